Terrain.set gives almost nothing to go on when it misbehaves. If a neighbour read fails, a bare stack trace goes to standard error. It does not say which coordinate was requested or which of the eight north/south/east/west cursor steps was in progress, so nobody can tell whether the shared GLOBE cursor was left off the centre cell. Successful calls record nothing either: not the neighbour heights, the cell spacings, the intermediate triangle values, or a NaN or infinite slope.

I want these reported through standard Java logging. Slope and aspect results and the exception behaviour must stay exactly as they are.

Today `set` stores the position and reads the centre altitude. Inside one try block it then walks the GLOBE cursor through eight `move` calls: read north, step back south, read south, step back north, read east, step back west, read west, step back east. From the four readings it builds the `north` and `east` vectors, takes their cross product, and derives the aspect. It folds the aspect into the first quadrant and solves a triangle with `setASA` to get `rZ` and `alongDiagonal`, and from those it computes the slope. The only diagnostic anywhere is `printStackTrace()` in the catch for `GLOBE.AltitudeNotReadYetException`.

That stack trace is weak for this method in particular. The exception can come from any of the eight steps, and the trace does not say which one. Which step failed matters. The comment above the moves says each reading step is followed by a return step, and the final East step restores the starting cell. A failure after "North read" but before "South return" therefore leaves the cursor one cell north of where the caller asked. Any later use of the same GLOBE object then starts from the wrong place. The trace also omits the longitude and latitude, so nobody can reproduce the failure from it.

I will add a static `java.util.logging.Logger` named after the class. The project already depends only on the standard library here, and `java.util.logging` needs no new dependency. I will keep a local `step` string, declared before the try so the catch can see it. Before every `move` call I set it to a label such as "North read" or "South return". The catch then logs one WARNING that gives the coordinate, the step in progress and the fact that the cursor may not be back on the centre cell. The exception is passed as the thrown argument, so its trace is still printed. I considered only tagging the four reading steps, but I cannot tell whether the non-reading `move` calls can also throw. Labelling all eight costs one line each and removes that doubt.

For successful calls I add two levels of detail. At FINE I log the coordinate with the centre altitude on entry. After the aspect conversion I log the four neighbour heights, both spacings, the final slope and the final aspect in degrees. At FINER I log the triangle internals just after the slope is computed: the folded angle `angleOne`, `angleTwo`, `rZ`, `X`, `alongDiagonal` and `zZ`. Someone chasing an odd slope usually needs exactly these values, and they are hard to reconstruct by hand. Every FINE and FINER formatted message is guarded by `isLoggable`, so that `String.format` work never runs when those levels are off. `set` may be called many times per grid.

Non-finite results also need a check. If `rZ` comes back as zero, or the triangle cannot be solved for some folded angle, the division gives an infinite or NaN slope. The method returns that silently, and `getSlope` hands it out as if it were valid. I will not change the returned value. Callers still get exactly what they get now. But I will emit a WARNING naming the coordinate together with `rZ` and the angles, so the cause shows up where it happens rather than downstream.

The constructor gets two FINE messages: one when the path is rejected as not a regular file, and one when the GLOBE data is opened. The `FileNotFoundException` is still thrown with no message, as before. I add nothing at WARNING there, because the caller already receives an exception and can decide how loud to be.

Concretely, with a call like `t.set(-117.0, 32.0)` on data where a read succeeds, nothing changes in the results. The aspect still comes out near 270 and the slope near one over the east spacing, which is what the program's own tests check. With the logger at FINE, two records now appear: first "Terrain.set lon=-117.000000 lat=32.000000 centre altitude=…", then the line with N/S/E/W heights, spacings, slope and aspect. Suppose instead the east read throws at the same coordinate. Today the only output is an anonymous stack trace. Afterwards a WARNING reads "Terrain.set lon=-117.000000 lat=32.000000 failed at step 'East read'; the GLOBE cursor may not be back on the centre cell, slope and aspect are unavailable", and the same trace is attached.

One visible difference remains. The failure output now goes through the logging framework instead of straight to `System.err`. With default configuration the root ConsoleHandler still writes WARNING records to standard error, so the trace still appears there, with a logging header line added. `hasPosition` is still reset to false in the catch, and `getSlope`/`getAspect` still throw `TerrainPositionNotSetException` with the same message. The comment above the catch stays accurate.

The centre altitude's type comes from GLOBE's result object and is probably a double. I format it with `%s` so the message cannot fail if it is an integer type. The neighbour heights, spacings and angles are all locals declared double, so `%.3f` and `%.6f` are safe for them.

A test could attach a Handler to the class's logger at FINE. It could assert that a successful `set` emits the summary record containing the coordinate, and that `getAspect` and `getSlope` return the same values as without logging. A failing-read fixture, if one can be built from the test data, should produce exactly one WARNING whose message names the failing step and which carries the exception as its thrown object.

@@ -15,8 +15,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Terrain {
+
+	private static final Logger LOG = Logger.getLogger(Terrain.class.getName());
 
 	private Position position;
 	private GLOBE elObj;
@@ -24,8 +28,12 @@
 	boolean hasPosition;
 
 	public Terrain(File rnGlobe) throws FileNotFoundException {
-		if (!rnGlobe.isFile()) throw new FileNotFoundException();
+		if (!rnGlobe.isFile()) {
+			LOG.fine("Terrain: GLOBE file not found or not a regular file: " + rnGlobe.getPath());
+			throw new FileNotFoundException();
+		}
 		this.elObj	= new GLOBE(rnGlobe.getPath());
+		LOG.fine("Terrain: opened GLOBE data " + rnGlobe.getPath());
 		this.position 		= new Position();
 		this.hasPosition 	= false;
 	}
@@ -41,26 +49,40 @@
 		Curvilinear norm;
 		Triangle tri;
 		double nAlt, sAlt, eAlt, wAlt;
+		// Names the cursor step in progress so a failed read can be reported with it.
+		String step = "none";
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("Terrain.set lon=%.6f lat=%.6f centre altitude=%s",
+					longitude, latitude, this.position.altitude));
 
 		// Placeholder heights; if any neighbour read throws, the vector and slope work below is
-		// skipped entirely.
+		// skipped entirely and the failing step is logged.
 		nAlt = sAlt = eAlt = wAlt = -999;
 
 		try {
 			// Each reading step is followed by a non-reading step the opposite way, returning to
 			// the centre before the next neighbour; the final East step restores the starting
 			// cell.
+			step	= "North read";
 			nAlt	= elObj.move("North",true);
 
+			step	= "South return";
 			elObj.move("South",false);
+			step	= "South read";
 			sAlt	= elObj.move("South",true);
 
+			step	= "North return";
 			elObj.move("North",false);
+			step	= "East read";
 			eAlt	= elObj.move("East",true);
 
+			step	= "West return";
 			elObj.move("West",false);
+			step	= "West read";
 			wAlt	= elObj.move("West",true);
 
+			step	= "East return";
 			elObj.move("East",false);
 
 			north	= new Cartesian();
@@ -116,17 +138,29 @@
 			double zZ = Math.abs(north.get("z"))-Math.abs(east.get("z"));
 			slope = Math.abs((Math.abs(east.get("z"))+zZ*alongDiagonal/X)/rZ );
 
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer(String.format("Terrain.set lon=%.6f lat=%.6f folded aspect=%.6f rad, diagonal angle=%.6f rad, rZ=%.3f, X=%.3f, alongDiagonal=%.3f, zZ=%.3f",
+						longitude, latitude, angleOne, angleTwo, rZ, X, alongDiagonal, zZ));
+			if (Double.isNaN(slope) || Double.isInfinite(slope))
+				LOG.warning(String.format("Terrain.set lon=%.6f lat=%.6f produced non-finite slope %s (rZ=%s, folded aspect=%s rad, diagonal angle=%s rad)",
+						longitude, latitude, slope, rZ, angleOne, angleTwo));
+
 			// (450 − a) mod 360 turns a counterclockwise-from-east angle into a
 			// clockwise-from-north bearing: 0 (east) gives 90, 90 (north) gives 0, 180 gives 270.
 			aspect *= (180.0/Math.PI);
 			aspect = (360-aspect+90)%360;
+
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(String.format("Terrain.set lon=%.6f lat=%.6f heights N=%.3f S=%.3f E=%.3f W=%.3f, spacing lat=%.3f lon=%.3f, slope=%.6f aspect=%.2f",
+						longitude, latitude, nAlt, sAlt, eAlt, wAlt, DEM_Lat_Spacing, DEM_Lon_Spacing, slope, aspect));
 
 
 		}
 		catch (GLOBE.AltitudeNotReadYetException existsToPreventJavaMakingMeOnlyCatchExceptionsThatCanBeThrown) {
 			// Slope and aspect from an earlier call stay in the fields but can no longer be read.
 			hasPosition = false;
-			existsToPreventJavaMakingMeOnlyCatchExceptionsThatCanBeThrown.printStackTrace();
+			LOG.log(Level.WARNING, String.format("Terrain.set lon=%.6f lat=%.6f failed at step '%s'; the GLOBE cursor may not be back on the centre cell, slope and aspect are unavailable",
+					longitude, latitude, step), existsToPreventJavaMakingMeOnlyCatchExceptionsThatCanBeThrown);
 		}
 	}
 
